The waterfall table draws cells badly when a row has little or no trade behind it. An info row can show the tooltip of a trade cell drawn earlier. A price cell with no text still gets its trend marker, so a lone "+" looks like a price. An empty description or name still counts as a tooltip. A row with no trade, or a trade with no symbol, makes drawing fail. Such cells should show only what they have, in the default colours and padding where data is missing, and stay selectable. Complete trades must look as they do now.

The renderer is one component that gets reconfigured for every cell, so whatever one call leaves unset is inherited from the previous one. The present code also assumes that a row which is not an info row has a complete trade behind it. Both assumptions break at the edges, and the table is where the result shows. WaterfallTable creates a single renderer from its model, which makes this method the right place to settle all of these cases.

The info row problem comes from a wrong belief stated in the comment. It says these rows keep the border and tooltip that the superclass call set. That holds for the border, but DefaultTableCellRenderer does not touch the tooltip when it prepares a cell. If the previous call was for a symbol cell whose description is "Example Corp", the info row comes back with "Example Corp" as its tooltip. Clearing the tooltip before the info row check gives null instead, and the comment has to say why.

I clear it ahead of the check and not inside the info branch because a second early return is coming for rows without a trade, and that one needs the same clean start. Trade cells are unaffected, since they always assign their own tooltip near the end of the method.

The row's own tick is used straight away: getSymbol is called on the result of getTick with no check. Yet the lookup of the selected row's tick, a little further down, does test for null, so the code itself already accepts that getTick may have nothing to return. For the row being drawn, a null means a NullPointerException in the middle of painting. Whether the model ever does this for a row it does not call an info row still has to be checked there, but a renderer should not depend on the answer.

For such a row I return early with the default background and foreground, the column's alignment, the ordinary padding and the base font. The text the superclass set stays. I considered treating it as an info row, but centred italics would claim it is a message, which it is not. I do keep the 0.5 blend toward the selection colour when the row is selected and we are not printing in friendly colours, because otherwise a click on it would seem to do nothing.

A trade without a symbol is a narrower case of the same thing. The highlight test calls equals on the row's symbol, so a null symbol fails as soon as some other row with a tick is selected. With the extra condition the row simply matches nothing. I do not want two trades with missing symbols to highlight each other, since the missing value says nothing about them being the same instrument. The opposite case, a selected tick with a null symbol, already compares as false.

The price cell is the misleading one. In sign mode a trend of 1 puts "+" in front of the text, so 10.5 becomes "+10.5", as the comment says. With an empty text and the same trend, the cell shows a bare "+". The arrow mode probably draws its arrow beside nothing in the same way. I make the price branch apply only when the cell has text, so the empty cell stays empty while 10.5 still gives "+10.5".

Putting the test on the outer condition, and not inside each indicator mode, means one rule covers both. It also sends the empty price cell to the existing else, where it gets the same padding as the other columns and no longer whatever border it had before. The comment on cellBorder says the border is for every column except price, so it needs the exception added.

The last gap is the tooltip text itself. Symbol descriptions and the buyer and seller names go to setToolTipText exactly as they come. Swing treats null as no tooltip but an empty string as a tooltip, so a blank name can pop up a tiny empty box. I collect the text first and pass null when it is blank. A small private helper answers the blank question for both this and the price, treating null, "" and spaces alike. A real name goes through untouched, including any surrounding spaces.

Tests should draw a symbol cell and then an info row with the same renderer and expect a null tooltip. They should draw a null tick both selected and unselected, a null symbol while another trade is selected, and an empty price with trend 1 in both indicator modes. An empty buyer name should give a null tooltip. Alongside these, a complete trade priced 10.5 with trend 1 should still read "+10.5" in sign mode, which guards the ordinary path.

@@ -27,7 +27,8 @@
 public final class WaterfallCellRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Adds two pixels of padding on the left and right. It is used for every column except price.
+	 * Adds two pixels of padding on the left and right. It is used for every column except price,
+	 * and for price cells that have no text.
 	 */
 	private static final Border cellBorder = new EmptyBorder(0, 2, 0, 2);
 
@@ -56,8 +57,11 @@
 		Color bg = printing ? PrintUtils.white : properties.background;
 		Color fg = printing ? PrintUtils.black : properties.foreground;
 
-		// Info rows return before the border and tooltip are set, so they keep what the superclass
-		// call set.
+		// The superclass call does not reset the tooltip, so one left over from an earlier trade cell
+		// is cleared here, before any of the early returns.
+		setToolTipText( null );
+
+		// Info rows return before the border is set, so they keep the one the superclass call set.
 		if ( tableModel.isInfoRow( row ) )
 		{
 			setBackground( bg );
@@ -68,6 +72,20 @@
 		}
 
 		final TradeTick trade = tableModel.getTick( row );
+		if ( trade == null )
+		{
+			// There is no trade to colour by or to describe, so the cell shows its text in the
+			// default colours. The row can still be selected.
+			if ( isSelected && !printing )
+				bg = GuiUtil.blendColors( bg, properties.selectionColor, .5f );
+			setBackground( bg );
+			setForeground( fg );
+			setHorizontalAlignment( tableModel.getAlignment( column ) );
+			setBorder( cellBorder );
+			setFont( properties.font );
+			return this;
+		}
+
 		final String symbol = trade.getSymbol();
 
 		if ( !printing )
@@ -82,7 +100,8 @@
 				if ( sel != -1 )
 				{
 					final TradeTick selTick = tableModel.getTick( sel );
-					if ( selTick != null && symbol.equals( selTick.getSymbol() ) )
+					// A trade without a symbol matches no other trade.
+					if ( selTick != null && symbol != null && symbol.equals( selTick.getSymbol() ) )
 						bg = GuiUtil.blendColors( bg, properties.selectionColor, .75f );
 				}
 			}
@@ -109,12 +128,14 @@
 
 		final WaterfallField field = tableModel.getField( column );
 
-		if ( field == WaterfallField.PRICE )
+		// A price cell with no text shows no trend, because a sign or an arrow on its own would look
+		// like a price.
+		if ( field == WaterfallField.PRICE && !isBlank( getText() ) )
 		{
 			if ( properties.trendIndicatorMode == WaterfallProperties.IDENTYFY_BY_SIGN )
 			{
 				// Trend 1 prefixes "+" and -1 prefixes "-", so a price of 10.5 with trend 1 shows
-				// "+10.5". Any other trend value leaves the text unchanged.
+				// "+10.5". Any other trend value leaves the text unchanged. The text is never blank.
 				switch ( trade.getTrend() )
 				{
 					case 1:
@@ -147,18 +168,18 @@
 		else
 			setBorder( cellBorder );
 
-		// Only symbol, buyer and seller cells get tooltips. The null case clears a tooltip left
-		// over from an earlier cell, because one renderer component is reused for every cell.
+		// Only symbol, buyer and seller cells get tooltips. A blank text is turned into null, since
+		// Swing would show an empty tooltip box for it.
+		String tip = null;
 		if ( field == WaterfallField.SYMBOL )
-			setToolTipText( trade.getSymbolDescription() );
-		else 
+			tip = trade.getSymbolDescription();
+		else
 			if ( field == WaterfallField.BUYER_ID )
-				setToolTipText( trade.getBuyerName() );
-			else 
+				tip = trade.getBuyerName();
+			else
 				if ( field == WaterfallField.SELLER_ID )
-					setToolTipText( trade.getSellerName() );
-				else
-					setToolTipText( null );
+					tip = trade.getSellerName();
+		setToolTipText( isBlank( tip ) ? null : tip );
 
 		// The base font is reset on each call because info rows put an italic font on the same
 		// shared component.
@@ -166,4 +187,12 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank( final String text )
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
